When medal applications are submitted with a score picture and a certificate picture, the two uploads can get mixed up. If the user submits again while an earlier submission is still uploading, a late reply can be taken for the wrong picture. The application may then go out with score and certificate swapped, or go out twice. Changing the name or certificate mid-upload also leaks into the running submission.

Each submission should send exactly the name and pictures it started with, each under its proper heading. A submission replaced during its uploads should send nothing and leave the newer one's loading dialog alone.

The picture branch of submit runs two uploads in sequence. It starts the score picture, and the success callback of that upload starts the certificate picture. Both go through http_posting_pic, which receives only a File. The callback therefore has no direct knowledge of which picture it is answering for, and it infers this from whether the scoreServicePath field is still empty.

That inference holds only while one chain is running. The field belongs to the activity, and submit resets it to an empty string each time a picture submission passes its checks. If an earlier chain is still waiting for a reply at that moment, the reset changes what its next reply means. Nothing in the submit code refuses a second start. A loading dialog is shown, but whether it can be closed with the back key is decided in Dialog_Factory and still has to be checked. I don't want the correctness of the application to hang on that.

Here is the sequence with values. The first submission's score upload returns "s1", which is stored, and its certificate upload starts. The user submits again, so scoreServicePath becomes "" and a second score upload starts. Now the first certificate reply arrives with "c1". The field is empty, so "c1" is stored as the score path and another certificate upload begins. Then "s2" arrives, the field is set, and apply_medal_http is called with "c1" as score and "s2" as certificate. When the extra certificate upload answers "c2", a further application goes out with "c1" and "c2". Both requests are wrong.

The name and the certificate file have a related weakness. The submit handler writes the name field before it checks that the name is filled in, and the last callback reads that field when it builds the application. With a chain running for the name "A", clearing the input and tapping submit shows the toast asking for a name, yet the field is already "" and the running chain sends "". Likewise certPicPath is read only when the score reply comes in, so a certificate chosen in the meantime replaces the one that was submitted.

All of these share one cause: state that belongs to a single submission lives in fields that every submission shares. So I want one small object per picture submission, PictureUpload, holding the name, both local paths, and the server path of the score picture once it is known. Submit creates it after the checks pass, and it travels through both uploads. The callback also gets a plain isScore argument, so which picture a reply belongs to is stated by whoever started the upload and no longer guessed.

Keeping submissions apart is not quite enough, because two independent chains would each finish and each send an application. The user who submits again means the latest attempt. The activity therefore remembers the newest PictureUpload in a field, and a callback whose object is a different one returns at once. Comparing references is sufficient, since every submit creates a new object, and it needs no counter.

Under the new lines the same sequence goes differently. The second submit makes a new object current, so "c1" belongs to the replaced one and is dropped. "s2" is stored in the new object and starts its certificate upload, and "c2" then leads to a single application with "s2" as score and "c2" as certificate. In the name example, the empty input lives only in a local variable of the failed tap. No new object is created, and the running chain still sends "A" with the pictures it started with.

The replaced check has to sit in onError as well as at the top of onSuccess. Failures end in showUploadError, which dismisses whatever the dialog field currently holds. Today a failing old upload closes the loading dialog of the newer submission and shows the upload failure toast while the newer one is still working. With the check in both callbacks, an old failure says nothing, whether it comes as a network error, a non-zero errcode or a malformed reply.

I considered disabling the submit button while uploads run. That would close the most obvious route, but it has to be undone on every failure path, including the reply to the application itself, and forgetting one leaves a dead button. It would also do nothing for a certificate picked mid-upload. Passing only a flag to the callback would fix the swapped headings but would still let two chains overwrite each other's score path. Carrying the submission along deals with both.

There is a limit I accept. If the first submission has already handed its application over to httpHelper, a second submit cannot take it back. The protection covers the upload stage, where the confusion arises. An old upload is also not aborted on the wire; its reply is merely ignored. The reference check relies on the OkGo callbacks running on the main thread, as the click listener does. That is probably so, since they already dismiss dialogs and show toasts directly.

The explanation branch needs no new logic. It passes its name straight to apply_medal_http at the moment of the tap, and with name as a local variable that call reads the same value as before. The request is untouched too: the same parameters reach apply_medal_http in the same order, with the explanation empty for pictures. Several comments describe the old inference and the shared name field, so they have to be reworded along with the code.

A test should pin down the order of replies by controlling when each upload answers. The important case is a second submission between the first score reply and the first certificate reply, expecting exactly one application with the second pair of paths. Others are an old upload failing while the newer one runs, which must leave the dialog up, and a name cleared or certificate swapped mid-upload, which must not alter what is sent. A plain single submission should still produce one application, and a retry after a failed certificate upload should begin again with the score picture.

@@ -2,7 +2,8 @@
  * Lets a user apply for a medal review, either with a score picture plus a certificate picture or
  * with a written explanation, depending on the type extra read in initData. For type 0, submit
  * uploads the score picture and then the certificate picture, one after the other, through OkGo.
- * scoreServicePath tells each upload callback which picture just finished, and the second success
+ * A PictureUpload carries one submission through both uploads, replies for a replaced submission
+ * are ignored, and the certificate success
  * calls apply_medal_http with both server paths. Other types send the explanation at once. The
  * request goes through MyHttpUtils, which was built with MyHandler, and the handler passes a
  * message with what 201 to get_apply_medal. A loading dialog shown on submit is dismissed by the
@@ -66,17 +67,20 @@
     private ConstraintLayout cy1,cy2;// 上传成绩图片、情况说明
 
     /**
-     * The local paths are set by chosePicture. The server paths are filled from upload replies,
-     * and an empty scoreServicePath marks the next upload reply as the score picture.
-     */
-    private String scorePicPath = "",scoreServicePath = "", certPicPath = "",certServicePath = "";// 成绩图片、证书路径
+     * The local paths are set by chosePicture. A submission copies them, so a later choice only
+     * affects the next submission.
+     */
+    private String scorePicPath = "", certPicPath = "";// 成绩图片、证书路径
+    /**
+     * The latest picture submission. Upload replies that belong to any other one are ignored.
+     */
+    private PictureUpload pictureUpload = null;
     // 类型 0=成绩证明  其他=非成绩证明
     private int type = 0;
     /**
-     * id comes from the intent and is sent as "id". name is stored at submit time because the
-     * upload callback later reads the field to build the request.
-     */
-    private String id = "",name = "";// id、姓名
+     * id comes from the intent and is sent as "id".
+     */
+    private String id = "";// id
     /**
      * Created on submit and dismissed either by MyHandler on any message or by showUploadError.
      */
@@ -194,9 +198,9 @@
 
         // 提交申请
         tv_submit.setOnClickListener(v -> {
-            // Stored in the field rather than a local, since the certificate upload callback
-            // passes the field to apply_medal_http after the uploads finish.
-            name = et_name.getText().toString().trim();
+            // Kept local, so a tap that fails the checks below cannot change the name of a
+            // submission that is still uploading.
+            String name = et_name.getText().toString().trim();
             EmptyUtil emptyUtil = new EmptyUtil();
             // Checks run in order and stop at the first failure, so only one toast is shown per
             // tap.
@@ -223,15 +227,14 @@
                 // Shown before the uploads start, so every failure path must dismiss it: the
                 // handler does so on a reply, and showUploadError does so on upload errors.
                 dialog = Dialog_Factory.loadDialogBlack(context, "加载中..");
-                // 重新提交时从成绩图片开始上传
-                scoreServicePath = "";
-                certServicePath = "";
+                // 重新提交时从成绩图片开始上传，之前未完成的上传作废
+                final PictureUpload upload = new PictureUpload(name, scorePicPath, certPicPath);
+                pictureUpload = upload;
                 // Only the score picture is started here; the certificate upload is started from
                 // the score upload's success callback.
                 new Thread(() -> {
-                    File file = new File(scorePicPath);
                     //异步上传成绩图片
-                    http_posting_pic(file);
+                    http_posting_pic(upload, true);
                 }).start();
             } else {
                 // 情况说明
@@ -326,9 +329,27 @@
     }
 
     /**
+     * What one picture submission sends, fixed at the moment of the tap. scoreServicePath is
+     * filled when the score upload succeeds.
+     */
+    private static class PictureUpload {
+        private final String name;// 姓名
+        private final String scorePicPath, certPicPath;// 成绩图片、证书本地路径
+        private String scoreServicePath = "";// 成绩图片服务器路径
+
+        PictureUpload(String name, String scorePicPath, String certPicPath) {
+            this.name = name;
+            this.scorePicPath = scorePicPath;
+            this.certPicPath = certPicPath;
+        }
+    }
+
+    /**
      * 图片上传接口
-     */
-    private void http_posting_pic(File file) {
+     * isScore is true for the score picture and false for the certificate picture.
+     */
+    private void http_posting_pic(PictureUpload upload, boolean isScore) {
+        File file = new File(isScore ? upload.scorePicPath : upload.certPicPath);
         // Sends one file as a multipart form field named "file". tag(this) labels the request with
         // this activity.
         OkGo.<String>post(UserData.getMainURL(context) + "Uploads/uploadImg")
@@ -339,6 +360,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // 已被新的提交取代：忽略
+                        if (upload != pictureUpload) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response.body());
 
@@ -353,25 +378,23 @@
                                 // path; otherwise it is treated as an upload failure.
                                 if (!new EmptyUtil().isEmpty(jsonObject) && !new EmptyUtil().isEmpty(jsonObject.getString("path"))) {
 
-                                    // Example: on the first reply scoreServicePath is "", so the
-                                    // path is stored and the certificate upload starts. On the
-                                    // second reply scoreServicePath is already set, so the path
-                                    // goes to certServicePath and the application is sent.
-                                    if (new EmptyUtil().isEmpty(scoreServicePath)){
+                                    // The score reply stores its path in the submission and starts
+                                    // the certificate upload. The certificate reply sends the
+                                    // application with both paths.
+                                    if (isScore){
                                         // 第一张图片：成绩图片
-                                        scoreServicePath = jsonObject.getString("path");
+                                        upload.scoreServicePath = jsonObject.getString("path");
 
                                         new Thread(() -> {
-                                            File file = new File(certPicPath);
                                             // 异步上传证书图片
-                                            http_posting_pic(file);
+                                            http_posting_pic(upload, false);
                                         }).start();
                                     }else{
                                         // 第二张图片：证书图片
-                                        certServicePath = jsonObject.getString("path");
+                                        String certServicePath = jsonObject.getString("path");
                                         // The explanation is passed empty, so only the id, the
                                         // name, the two picture paths and the timestamp are sent.
-                                        apply_medal_http(name,"",scoreServicePath,certServicePath);
+                                        apply_medal_http(upload.name,"",upload.scoreServicePath,certServicePath);
                                     }
                                 } else {
                                     // 异常：错误
@@ -392,6 +415,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // 已被新的提交取代：忽略，不影响新的加载框
+                        if (upload != pictureUpload) {
+                            return;
+                        }
                         // 接口调用：错误
                         showUploadError();
                     }
@@ -400,15 +427,15 @@
 
     // 异常：提示、取消加载框
     private void showUploadError() {
-        // The dialog is dismissed before the toast. Any partial server path is left as it is; the
-        // next submit clears it.
+        // The dialog is dismissed before the toast. Only the latest submission gets here, and the
+        // next submit starts over with a new PictureUpload.
         Dialog_Factory.dialogDismiss(ActivityMedalApply.this, dialog);
         Utils.showtoast(context, "上传图片失败");
     }
 
     /**
-     * The parameters shadow the fields of the same names, and context here is the explanation
-     * text. Empty values are left out of the map, so each request carries either the explanation
+     * The context parameter shadows the inherited field and is the explanation text here. Empty
+     * values are left out of the map, so each request carries either the explanation
      * or the picture paths.
      */
     public void apply_medal_http(String name,String context ,String scoreServicePath ,String certServicePath){
